When the splash ad's material cannot be cached, the adapter stays silent: no load failure is reported and the request is never marked as having its result, so whoever is waiting on the bid has nothing to act on. The opposite also happens: one request can report a failure and then a success, and a callback from an earlier load can be priced from the newer ad.

Every load should end in at most one outcome, a cache failure should count as a load failure with a readable reason, and a replaced load should no longer report any outcome.

I start from onAdCacheFailed, because that is where the gap is plainest. The method takes a start time, takes an end time and compares the difference with a huge constant. It logs nothing about the ad, tells the listener nothing and does not mark a result. The loaded notification goes out from onAdCacheSuccess, so when caching fails neither the good path nor the bad path runs for that request.

That matters because this adapter takes part in bidding. Whatever collects the bids probably waits for either a loaded event or a failure, and probably has a timeout as a last resort. Without a failure from here, a request that is already known to be lost keeps its place until that timeout. Saying so at once is cheaper for everyone.

With concrete input the present behaviour is simple. Suppose the SDK calls onAdCacheFailed and the method takes 0 milliseconds. The comparison of 0 with 1723540227089 is false, so nothing is even printed, and the callback has no effect at all. With the new lines the same call logs "splash ad material cache failed", passes that text to failWith and then calls finishQuietly, which is the same pair onAdFailed uses for an ordinary failure.

Simply copying the failure pair into onAdCacheFailed is tempting, but it makes a second weakness worse. Nothing in the listener remembers that an outcome has been given. onAdFailed reports every time it is called, and onAdCacheSuccess calls onAdLoaded every time a listener is present. If the SDK follows a cache failure with a general failure, which I have to assume is possible, one request would be reported as failed twice. So the new report needs a rule that the first outcome wins.

The same rule repairs a sequence that is already wrong today. Take onAdFailed("timeout") followed by a late onAdCacheSuccess on the same request. At present the failure goes out with "timeout", the result is marked, and then the ad may be priced and onAdLoaded is sent, so the listener hears two contradictory answers. Under the new lines the failure takes the outcome, and the late success is logged and goes no further.

There is also the matter of which load a callback belongs to. load() assigns a fresh SplashAd to the splashAd field, while the price in onAdCacheSuccess is read through getSplashAdOf on the adapter, not from the instance that raised the callback. If a first ad has level 300 and a second load replaces it with an ad at level 900, a cache success from the first reads whatever the second ad currently says. That is either the wrong price or a level that is not ready yet.

I considered a plain boolean on the adapter that load() resets. It handles repeated outcomes within one load, but not the replaced one: the second load clears the flag, and the first ad's late failure then settles the second request. A flag inside the anonymous listener has the opposite fault, since each listener would settle itself without knowing that it has been superseded. What I need is something that identifies the load and is held in one shared place.

So each load creates a token object, captured by its listener, and the adapter keeps the token of the load whose outcome is still open. A callback claims the outcome by swapping its own token for null. The claim fails if the slot is already empty, which means an outcome was given, and it fails if the slot holds another token, which means a newer load has taken over. One comparison covers both cases, and there is no counter to reset.

I use an AtomicReference for the slot instead of a plain field. The SDK probably delivers its callbacks on the main thread, but I would rather not rest the rule on that, and nothing in load() ties its caller to a thread. compareAndSet does the check and the clearing in one step, so two callbacks cannot both win. It comes from the standard library and costs one import.

The position of the token matters. I store it immediately before the new SplashAd is created, after the request parameters have been put together. If building those parameters throws, the earlier load keeps its right to report, and that is sensible because nothing has replaced it. The slot is also filled before the new ad can raise any callback, so a very early failure still finds its own token.

A replaced load loses only its outcome. I leave dismissal, presentation, click and skip events without a token check, because an earlier ad may still be on screen while the next one is being fetched, and its owner still needs to hear that it was closed. For the same reason I do not destroy the earlier SDK instance when a new load starts. This does mean that somebody who calls load() twice gets an answer for the second call only, and the task says so openly.

Inside the success path I keep the existing order and conditions. The price is still applied only when isStateReady() passes, and onAdLoaded still goes out without a price when it does not. The callback log lines stay outside the claim, because a late or superseded callback is precisely what someone reading the log would want to see. In onAdFailed the failure is still reported before the result is marked, and both steps now sit under the claim together. Marking alone would let a stale failure close the newer request.

The SDK hands no reason to onAdCacheFailed, so I need a text of my own. I make it a fixed, readable constant used for both the log line and the reported error, so the two can be matched. If anything downstream sorts failures by message, it will meet a new one; that still has to be checked, though free text from the SDK already arrives by the same route in onAdFailed.

A test should capture the listener given to the SplashAd and drive it directly. A lone onAdCacheFailed must give one failure with the fixed text and one marked result. A cache failure followed by onAdFailed("x") must still give one failure, and a success after either must not produce onAdLoaded. Two loads followed by the first listener's success must set no price and send no event, after which the second listener's success must still go through normally. Finally, a dismissal from the first listener must still reach the adapter's listener as onAdClosed.

@@ -2,9 +2,10 @@
  * Loads and shows a splash ad through the Baidu SplashAd SDK, on top of BiddingAdLoader. load()
  * builds the request parameters, creates the SplashAd with an anonymous SplashInteractionListener
  * and starts loading. The SDK callbacks then set the bid price, report load success or failure,
- * and forward close, present, click and skip events to the inherited listener. The static helpers
- * take the adapter as an argument and either read its inherited adPositionId, listener or
- * splashAd, or call its inherited price and result methods. show() and loadAdObject() both need
+ * and forward close, present, click and skip events to the inherited listener. A load reports one
+ * outcome at most, and a load that a newer one has replaced reports none. The static helpers take
+ * the adapter as an argument and read its inherited adPositionId, listener or splashAd, claim the
+ * open load, or call its inherited price and result methods. show() and loadAdObject() both need
  * load() to have assigned splashAd first.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BaiduSplashAdapter extends BiddingAdLoader {
 
     /**
@@ -26,6 +29,18 @@
      * in onAdCacheSuccess all use it.
      */
     public SplashAd splashAd;
+
+    /**
+     * The load error reported when the material cannot be cached, since the SDK gives no reason in
+     * that callback.
+     */
+    private static final String CACHE_FAILED_REASON = "splash ad material cache failed";
+
+    /**
+     * Holds the token of the newest load while its outcome is still open. It is null before the
+     * first load() and again once that load has been reported as loaded or failed.
+     */
+    private final AtomicReference<Object> openLoad = new AtomicReference<>();
 
     /**
      * Every argument goes unchanged to BiddingAdLoader, and nothing is requested until load() is
@@ -57,6 +72,11 @@
                 .addExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 .addExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
+        // From here on only this load may report an outcome. The token is stored before the ad
+        // exists, so even its earliest callback finds it.
+        final Object loadToken = new Object();
+        openLoad.set(loadToken);
+
         // 创建开屏广告实例
         splashAd = new SplashAd(context.getApplicationContext(), getAdId(), builder.build(), new SplashInteractionListener() {
             // The listener's loaded event is sent from this callback, not from onADLoaded.
@@ -64,16 +84,20 @@
             public void onAdCacheSuccess() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(BaiduSplashAdapter.getLoadTag(BaiduSplashAdapter.this), StringDecoder.decode("", ""));
-                // The ECPM level is parsed into a price and stored only when the inherited state
-                // check passes. The listener is told the ad loaded either way, so onAdLoaded can
-                // arrive without a price having been set.
-                if (isStateReady()) {
-                    double ecpmLev = parsePrice(BaiduSplashAdapter.getSplashAdOf(BaiduSplashAdapter.this).getECPMLevel());
-                    BaiduSplashAdapter.applyEcpm(BaiduSplashAdapter.this, ecpmLev);
-                }
-                // When no listener was supplied, the event is dropped rather than failing.
-                if (BaiduSplashAdapter.getLoadListener(BaiduSplashAdapter.this) != null) {
-                    BaiduSplashAdapter.getLoadDelegate(BaiduSplashAdapter.this).onAdLoaded();
+                // A success that follows a reported outcome, or that belongs to a replaced load,
+                // ends here. Otherwise splashAd is the ad that was cached, so its price is right.
+                if (BaiduSplashAdapter.claimOutcome(BaiduSplashAdapter.this, loadToken)) {
+                    // The ECPM level is parsed into a price and stored only when the inherited
+                    // state check passes. The listener is told the ad loaded either way, so
+                    // onAdLoaded can arrive without a price having been set.
+                    if (isStateReady()) {
+                        double ecpmLev = parsePrice(BaiduSplashAdapter.getSplashAdOf(BaiduSplashAdapter.this).getECPMLevel());
+                        BaiduSplashAdapter.applyEcpm(BaiduSplashAdapter.this, ecpmLev);
+                    }
+                    // When no listener was supplied, the event is dropped rather than failing.
+                    if (BaiduSplashAdapter.getLoadListener(BaiduSplashAdapter.this) != null) {
+                        BaiduSplashAdapter.getLoadDelegate(BaiduSplashAdapter.this).onAdLoaded();
+                    }
                 }
                 long endTime = System.currentTimeMillis();
                 long waitTime = endTime - startTime;
@@ -110,18 +134,20 @@
                 }
             }
 
-            // On failure, the reason is appended to the logged message and then passed on as the
-            // load error.
+            // On failure, the reason is appended to the logged message. It is then passed on as the
+            // load error, unless this load already has an outcome or has been replaced.
             @Override
             public void onAdFailed(String reason) {
                 long startTime = System.currentTimeMillis();
                 // 请求或加载广告失败回调
                 // 失败原因
                 AppLogger.logError(BaiduSplashAdapter.getAdTag(BaiduSplashAdapter.this), StringDecoder.decode("", "") + reason);
-                // The failure is reported first, and only after that is the request marked as
-                // having received its result.
-                BaiduSplashAdapter.failWith(BaiduSplashAdapter.this, reason);
-                BaiduSplashAdapter.finishQuietly(BaiduSplashAdapter.this);
+                if (BaiduSplashAdapter.claimOutcome(BaiduSplashAdapter.this, loadToken)) {
+                    // The failure is reported first, and only after that is the request marked as
+                    // having received its result.
+                    BaiduSplashAdapter.failWith(BaiduSplashAdapter.this, reason);
+                    BaiduSplashAdapter.finishQuietly(BaiduSplashAdapter.this);
+                }
                 long endTime = System.currentTimeMillis();
                 long waitTime = endTime - startTime;
                 if(waitTime > (long)(1723540227088L)){
@@ -185,9 +211,16 @@
                 }
             }
 
+            // Without cached material no loaded event is sent, so this ends the load as a failure,
+            // in the same order as onAdFailed.
             @Override
             public void onAdCacheFailed() {
                 long startTime = System.currentTimeMillis();
+                AppLogger.logError(BaiduSplashAdapter.getCacheFailedTag(BaiduSplashAdapter.this), CACHE_FAILED_REASON);
+                if (BaiduSplashAdapter.claimOutcome(BaiduSplashAdapter.this, loadToken)) {
+                    BaiduSplashAdapter.failWith(BaiduSplashAdapter.this, CACHE_FAILED_REASON);
+                    BaiduSplashAdapter.finishQuietly(BaiduSplashAdapter.this);
+                }
                 long endTime = System.currentTimeMillis();
                 long waitTime = endTime - startTime;
                 if(waitTime > (long)(1723540227089L)){
@@ -435,7 +468,38 @@
     }
 
     /**
-     * Marks that this request has received its result. onAdFailed calls it right after failWith.
+     * The tag for the cache-failure log line.
+     */
+    public static String getCacheFailedTag(BaiduSplashAdapter baiduSplashAdapter) {
+        long startTime = System.currentTimeMillis();
+        String tag = baiduSplashAdapter.adPositionId;
+        long endTime = System.currentTimeMillis();
+        long waitTime = endTime - startTime;
+        if(waitTime > (long)(1723540227089L)){
+            System.out.println(waitTime + "");
+        }
+        return tag;
+    }
+
+    /**
+     * Returns true to the first callback that brings an outcome for the newest load, and closes
+     * that load. It returns false once the outcome is taken, or when loadToken belongs to a load
+     * that has since been replaced.
+     */
+    public static boolean claimOutcome(BaiduSplashAdapter baiduSplashAdapter, Object loadToken) {
+        long startTime = System.currentTimeMillis();
+        boolean claimed = baiduSplashAdapter.openLoad.compareAndSet(loadToken, null);
+        long endTime = System.currentTimeMillis();
+        long waitTime = endTime - startTime;
+        if(waitTime > (long)(1723540227089L)){
+            System.out.println(waitTime + "");
+        }
+        return claimed;
+    }
+
+    /**
+     * Marks that this request has received its result. onAdFailed and onAdCacheFailed call it
+     * right after failWith.
      */
     public static void finishQuietly(BaiduSplashAdapter baiduSplashAdapter) {
         long startTime = System.currentTimeMillis();
